In the getlin_v_mod:the_void_axeman dimension, only players who are there before bt5 becomes 1 are taken to the stored xoff, yoff and zoff point. That flag is shared by the whole map, so anyone who enters afterwards stays wherever the dimension change put them until other code resets it to 0. Please have every player who changes into this dimension brought to the stored point on arrival, whatever bt5 says, so a second player can join the first. Players already inside must not be pulled back, and the existing check and its public entry point should behave as they do now.

The move depends on two conditions: bt5 is 0 on the map variables, and the entity's level key equals the key for getlin_v_mod:the_void_axeman. When both hold, the entity goes to xoff, yoff plus one and zoff, and work queued with 10 later sets bt5 to 1 and syncs it. Until then the move repeats, which probably helps it hold while the player is still settling in. The weakness is that bt5 belongs to the map and not to a player, so the first arrival uses up the move for everybody.

Take a stored point of xoff 100, yoff 64 and zoff -20. A player who is in the dimension while bt5 is 0 lands at 100, 65, -20, and shortly afterwards bt5 is 1. A friend who then enters at 8, 70, 8 fails the first condition on every check and stays at 8, 70, 8. With the new handler, the friend's dimension change itself leads to the move, so they also land at 100, 65, -20. The first player, standing perhaps at 110, 65, -5 by then, is not touched, because they did not change dimension and the tick check is still held back by bt5.

I considered resetting bt5 to 0 whenever somebody enters. That would reopen the tick check for everyone in the dimension and drag the first player back from 110, 65, -5 along with the newcomer. Keeping a per-player flag would work, but it needs new saved state and a rule for when to clear it. Entering the dimension is already a distinct moment, and Forge reports it through PlayerChangedDimensionEvent, so listening for that gives once-per-arrival behaviour with nothing extra to store.

The handler deliberately does not look at bt5. If it acted only when bt5 is nonzero, an arrival while bt5 is 0 would rely on a tick check running before the queued work flips the flag, and that ordering is not worth depending on. Moving unconditionally costs little: with bt5 at 0 the tick check sends the player to the same stored coordinates anyway, and keeps repeating as before. I read the dimension from the entity's current level instead of the event's destination, so if another listener has already sent the player elsewhere, they are left alone.

Both paths need the same dimension comparison and the same two-step move, including the additional call on f_8906_ for a ServerPlayer with its current m_146908_ and m_146909_ values. Copying that would invite the two to drift apart, so I pull the comparison and the move into two private helpers and let execute call them. The condition order, the plus one on the height and the queued work stay as they are, and so does the signature of the public execute. Two comments need correcting as well: the class description mentions only the tick check, and the remark on bt5 says it blocks the move for every player, which will be true only of the repeated one.

One thing still has to be checked: when other code writes xoff, yoff and zoff. If it stores a new point only after the player has arrived, the arrival move uses the previous point first. Probably that same code resets bt5 to 0, in which case the tick check corrects the position straight away. A player who logs in already inside the dimension does not change dimension, so they keep their own position when bt5 is 1, which seems right for somebody resuming where they stood.

A test should pin down the friend's case: bt5 at 1, a stored point of 100, 64, -20, and a player changing into the dimension ends at 100, 65, -20 while bt5 remains 1. Alongside it, a player already inside must not move when the other arrives, and a player changing into a different dimension must keep their position. With bt5 at 0, execute should still move the entity and set the flag through the queued work.

@@ -2,7 +2,8 @@
  * Moves a player who is in the getlin_v_mod:the_void_axeman dimension to the point stored in the
  * map-wide xoff, yoff and zoff. It then sets bt5 so the move stops. onPlayerTick runs the check at
  * the END phase of every player tick. The public execute lets other code run the same check
- * without an event, and both reach the private execute.
+ * without an event, and both reach the private execute. onPlayerChangedDimension moves each player
+ * once on arrival, whatever bt5 holds, so players who enter later reach the same point.
  */
 package net.mcreator.getlinvmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,31 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		Entity entity = event.getEntity();
+		// bt5 is left out on purpose: it may already be 1 from an earlier player's arrival.
+		if (isInVoidAxeman(entity))
+			moveToStoredPoint(entity.m_9236_(), entity);
+	}
+
+	// Compares the entity's level key, by reference, with the key built from the dimension's
+	// resource location.
+	private static boolean isInVoidAxeman(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_axeman"));
+	}
+
+	private static void moveToStoredPoint(LevelAccessor world, Entity entity) {
+		// The +1 places the entity one block above the stored y, so a yoff of 64 lands it at y 65.
+		entity.m_6021_(GetlinVModModVariables.MapVariables.get(world).xoff, (GetlinVModModVariables.MapVariables.get(world).yoff + 1),
+				GetlinVModModVariables.MapVariables.get(world).zoff);
+		// A ServerPlayer is also moved through f_8906_.m_9774_, with the same coordinates and its
+		// current m_146908_ and m_146909_ values.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(GetlinVModModVariables.MapVariables.get(world).xoff, (GetlinVModModVariables.MapVariables.get(world).yoff + 1),
+					GetlinVModModVariables.MapVariables.get(world).zoff, entity.m_146908_(), entity.m_146909_());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -37,25 +64,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both must hold: bt5 is still 0, and the entity's level key equals, by reference, the key
-		// built from the dimension's resource location.
-		if (GetlinVModModVariables.MapVariables.get(world).bt5 == 0 && entity.m_9236_()
-				.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_axeman"))) {
-			{
-				Entity _ent = entity;
-				// The +1 places the entity one block above the stored y, so a yoff of 64 lands it
-				// at y 65.
-				_ent.m_6021_(GetlinVModModVariables.MapVariables.get(world).xoff, (GetlinVModModVariables.MapVariables.get(world).yoff + 1),
-						GetlinVModModVariables.MapVariables.get(world).zoff);
-				// A ServerPlayer is also moved through f_8906_.m_9774_, with the same coordinates
-				// and its current m_146908_ and m_146909_ values.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(GetlinVModModVariables.MapVariables.get(world).xoff, (GetlinVModModVariables.MapVariables.get(world).yoff + 1),
-							GetlinVModModVariables.MapVariables.get(world).zoff, _ent.m_146908_(), _ent.m_146909_());
-			}
+		// Both must hold: bt5 is still 0, and the entity is in the dimension.
+		if (GetlinVModModVariables.MapVariables.get(world).bt5 == 0 && isInVoidAxeman(entity)) {
+			moveToStoredPoint(world, entity);
 			// bt5 turns 1 only inside the task handed to queueServerWork with 10, so the move
 			// repeats each tick until that task has run. The flag is map-wide, so once it is set
-			// it blocks the move for every player until other code resets it to 0.
+			// it blocks this repeated move for every player until other code resets it to 0. The
+			// single move on arrival does not depend on it.
 			GetlinVModMod.queueServerWork(10, () -> {
 				GetlinVModModVariables.MapVariables.get(world).bt5 = 1;
 				GetlinVModModVariables.MapVariables.get(world).syncData(world);
